In the consumption-details list, a pull-to-refresh or initial load can finish while a load-more request is still in flight. When that late load-more response arrives, its rows are added to the freshly reloaded first page and the paging counter moves on as if nothing had happened. The result is a list with pages out of order, a page that never appears, and duplicated rows on the next scroll. Load-more results that belong to a list that has since been replaced should be ignored, so paging always stays in step with what is shown.

Three requests feed this list. getData and onRefresh both ask for page 1 and, on a successful response, set pageIndex back to 1, replace xfmx_Infos with the parsed rows and attach a new adapter. onLoadMore asks for pageIndex+1. On success it increments pageIndex, appends the rows to xfmx_Infos and calls notifyDataSetChanged. The page number is fixed when the request is built, but the rows are appended to whatever list xfmx_Infos points to when the response comes back.

That gap is the problem. Suppose pageIndex is 2 and the server reports PageCount 4. The user scrolls to the bottom, so onLoadMore sends PageNo 3. Before that answer returns, the user pulls down and the refresh response lands first: pageIndex becomes 1, xfmx_Infos holds page 1, and a new adapter is attached. Then the load-more answer arrives. pageIndex goes to 2, and page 3's rows are appended right after page 1's. Page 2 is never shown. The next load-more asks for page 3 again, so those rows appear twice. The same thing can happen when the initial getData load overlaps a load-more.

Blocking pull-to-refresh while load-more is busy, or the other way round, would mean managing the header and footer state of the list view. That is more intrusive and would change how the screen feels. The cleaner rule is to let every request run and decide, when a load-more answer arrives, whether it still belongs to the list on screen. I will keep a counter, listGeneration, that is bumped each time a full load actually replaces xfmx_Infos. onLoadMore copies it into a final local when it builds the request. In the Success branch, if the copy no longer matches, it returns before touching pageIndex, the list or the load-more switch.

The counter goes up at the moment of replacement, next to pageIndex = 1 in both full-load success paths, not when the full load is sent. A refresh that fails, answers Fail, or returns unreadable data leaves the old rows and pageIndex in place. A load-more issued against that list is still correct and should be kept. A timestamp or a pageIndex comparison would not work as well as the counter. pageIndex can legitimately return to the same value after a refresh, and then the stale answer would look current.

With the new check, the earlier example plays out differently. The refresh lands and listGeneration goes from 1, where the initial load left it, to 2. The load-more that captured 1 then arrives and is dropped, so pageIndex stays 1 and the list shows only page 1. The next scroll asks for page 2. If no full load intervenes, the captured value equals the current one and load-more behaves exactly as before: with pageIndex 2 and PageCount 3, page 3 is appended, pageIndex becomes 3 and load-more turns off.

Some behaviour is deliberately left alone. onFinished still calls stopLoadMore for a dropped response, so the footer closes. Error and Fail answers of a stale load-more still show their messages, because the check sits only inside the Success branch. A stale response also no longer overrides the setPullLoadEnable decision the newer full load made from its own PageCount, which is what we want. The offline branches send nothing, so they need no change. The comment on pageIndex claims it is incremented only when a load-more succeeds. That is no longer the whole rule, so I will reword it to say a superseded load-more is ignored.

I assume XListView does not start a second load-more while one is pending. Two overlapping load-mores would share the same generation, and this check does not order them. That case already existed and is not what this task addresses. The callbacks probably all run on the main thread, as xUtils delivers them, so a plain int field is enough and needs no synchronisation.

A test should script the callbacks out of order. Issue a load-more from pageIndex 2, complete a successful refresh, then complete the load-more with Success. The list should hold only the refresh rows and pageIndex should be 1. A second case is a refresh that answers Fail before the load-more completes. There the load-more rows must still be appended and pageIndex must advance to 3. A third case checks that the footer is still stopped for the discarded response.

@@ -48,9 +48,16 @@
 
     /**
      * Holds the last page loaded successfully: full loads reset it to 1, and it is incremented
-     * only when a load-more succeeds, so a failed load-more asks for the same page next time.
+     * only when a load-more succeeds for the list still shown, so a failed or superseded load-more
+     * asks for the same page next time.
      */
     private int                 pageIndex      = 1;
+    /**
+     * Counts full loads that replaced xfmx_Infos. onLoadMore remembers the value it was sent with
+     * and ignores its rows if a full load has landed in between, because that page number was
+     * taken from the pageIndex of a list that is no longer shown.
+     */
+    private int                 listGeneration = 0;
     /**
      * Shared by the current adapter and onLoadMore. Full loads replace it with a new list and a
      * new adapter, while load-more appends in place, which is only visible because the adapter was
@@ -200,6 +207,9 @@
                             // pageIndex is reset only on success, so a failed refresh keeps paging
                             // in step with the rows still shown.
                             pageIndex = 1;
+                            // The list is about to be replaced, so load-more requests already sent
+                            // belong to the old one.
+                            listGeneration++;
                             xfmx_Infos = JSONArray.parseArray(json.getString("Result"), XFMX_Info.class);
                             if (xfmx_Infos == null)
                                 xfmx_Infos = new ArrayList<>();
@@ -243,6 +253,8 @@
             // Asks for the page after the last one loaded; for example, pageIndex 2 requests page
             // 3.
             to.PageNo = pageIndex+1;
+            // Tagged with the current list so a full load finishing first can void this page.
+            final int requestGeneration = listGeneration;
             to.HYKBH = hykbh;
             to.PageSize = pageSize;
 
@@ -284,6 +296,13 @@
                         JSONObject json = JSONObject.parseObject(response);
 
                         if ("Success".equals(json.getString("Status"))) {
+                            if (requestGeneration != listGeneration) {
+                                // A refresh or the initial load replaced the list after this
+                                // request was sent; its rows would follow the wrong page, so they
+                                // are dropped and pageIndex is left as that load set it.
+                                return;
+                            }
+
                             // Incremented before the PageCount check so the comparison uses the
                             // page just received: with PageCount 3, loading page 3 sets pageIndex
                             // to 3 and disables load-more.
@@ -426,6 +445,7 @@
 
                         if ("Success".equals(json.getString("Status"))) {
                             pageIndex = 1;
+                            listGeneration++;
                             // A null parse result becomes an empty list so onLoadMore can always
                             // append to xfmx_Infos.
                             xfmx_Infos = JSONArray.parseArray(json.getString("Result"), XFMX_Info.class);
